A recommended item can be a service card, a direct service entry reached by shortcut or deep link, or a plain ability, but the item itself cannot say which. Nor can it say whether it carries the names needed to show or open it. Every caller has to read the raw fields and apply its own rules. A card with no size or an ability with no module name goes unnoticed until it fails further down.

The item should report which kind of entry it is and whether it belongs to a parent card. It should also say which required names are missing for that kind.

The class is a plain holder. Seven fields carry @Expose and the others are filled through chained setters that return this. Every field has a getter, and that is all the class offers. Whether an item is a card, a direct service entry or an ordinary ability follows only from which fields happen to be set. Each reader has to work that out for itself by checking formName, the two direct service fields, or parentFormId against zero.

That spreads one decision across several places. Callers build these objects in different ways. The guide dialog sets bundle, ability, form, module and dimension. The search list pulls the module and ability names back out. The ability view reads the bundle name and then may replace it with the deep link package or the original bundle name. If one of those places treats an empty form name as a card and another does not, the same item is drawn two ways. Nothing also catches an item that names a form but has no dimension, which the view later uses to compute a height.

I want the item to answer these questions itself, without changing what it stores. So there are no new fields, only methods and one nested enum. That matters because the class is a serialized entity with @Expose fields and @Keep. Adding instance state could change what goes over the wire or into saved data. Methods and a static nested type do not.

The classification comes first. An item is a card when formName is set. It has a direct service target when either directServiceShortcutId or directServiceDeepLink is set. It belongs to a parent card when parentFormId is not zero. The setter's own comment already says 0 is the default and that null is impossible, so zero is the only sentinel available. I make that explicit in the comment on the field and on the setter.

On top of those checks I add a kind with three values: FORM, DIRECT_SERVICE and ABILITY. The order of precedence is a real decision. An item with both a form name and a shortcut id is reported as FORM, because what gets rendered for it is the card. Direct service comes next, and anything else is a plain ability. I considered reusing the test the ability view applies to the ability name for direct services. That check lives elsewhere, and its rule is not in this class. Here I can only judge by the fields this class owns, so I name the method hasDirectServiceTarget rather than anything that sounds like the same test.

"Set" has to mean the same thing everywhere, so I add one private static helper that treats null and whitespace-only strings alike. I write it with String.trim and isEmpty rather than pulling in a platform text utility. The file imports nothing of that kind today, and the helper is two lines. A blank form name of "  " would otherwise count as a card, and that is exactly the inconsistency I am trying to remove.

For completeness I chose a list of missing field names over a bare boolean. A boolean alone tells a caller to drop the item but not why. The list lets it log or skip with a reason at no extra cost. The boolean isComplete is then just an empty check on that list, so the two cannot disagree. The list holds the names in the order the fields are declared: bundleName, abilityName, moduleName, and then dimension for cards. It comes back unmodifiable so nobody mistakes it for live state. That needs imports of ArrayList, Collections and List from java.util, placed after the existing gson import.

The rule is the same for all three kinds: bundleName, moduleName and abilityName must be present. A card also needs dimension, since its size depends on it. formName never appears as missing, because an item without it is not a card in the first place. I keep direct service items under the same three-name rule. The view resolves a direct service by its ability name and starts from its bundle name, so those two are clearly needed. Whether moduleName is always filled for such items is probably true of the search model that builds them, but it still has to be checked. If it turns out not to be, the rule can be loosened for DIRECT_SERVICE alone.

Take the guide dialog's item. It sets bundle, ability and module names, form name "weather" and a dimension string. Today nothing on the object speaks to its kind or validity. With the new methods, getItemKind returns FORM, hasParentForm returns false because parentFormId was never set and stays 0, getMissingFields is empty, and isComplete is true.

Now take an item with bundle "com.example.app", ability "MainAbility", shortcut id "s1", no module name and no form name. It is classified as DIRECT_SERVICE, and getMissingFields returns the single entry "moduleName", so isComplete is false. If the same item instead had form name "card" and no dimension, it would be FORM, and the list would hold "moduleName" and then "dimension".

Edge cases follow from the helper and the sentinel. A form name of only spaces is treated as absent, so such an item is ABILITY, not FORM. A direct service deep link of "" together with a null shortcut id yields no direct service target. A parentFormId of 0 means no parent. Any other value, including a negative one, counts as a parent, since the class gives no reason to reject negative ids. None of the new methods throws on a freshly constructed object where every field is null. Such an object is ABILITY with three missing names.

Nothing existing changes. All setters and getters keep their names, signatures and return values, so every current caller compiles and behaves as before. The header comment's count of twelve setter-only fields stays true because no field is added. I extend that comment with one sentence about the new queries. The field and setter comments on parentFormId are updated to say how zero is read.

A test should pin down the precedence, with a form name plus a shortcut id giving FORM. It should check blank-string handling for formName and both direct service fields, the zero and non-zero cases of hasParentForm, and the exact order of getMissingFields for a card missing everything. It should also confirm that the returned list rejects modification, and that isComplete agrees with an empty list in each kind.

@@ -4,12 +4,18 @@
  * setters that return this. SearchDefaultModel builds type 2 entries from arrays of this class.
  * Several fields share names with ExposeServiceInfo: serviceId, sceneId, replaceSource and
  * replaceStrategy, with source matching serviceSource.
+ * The item can also report which kind of entry it describes (card, direct service or plain ability)
+ * and which of the names required for that kind are still missing.
  */
 package com.huawei.ohos.suggestion.mvp.model.entity;
 
 import androidx.annotation.Keep;
 
 import com.google.gson.annotations.Expose;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 推荐结果中服务的实体类
@@ -17,6 +23,24 @@
 @Keep
 public class RecommendChildAbilityInputInfo {
     /**
+     * What kind of entry an item describes, derived from the fields that are set.
+     */
+    public enum ItemKind {
+        /**
+         * A service card: the item names a form to render.
+         */
+        FORM,
+        /**
+         * A direct service entry: no form, but a shortcut id or deep link to open.
+         */
+        DIRECT_SERVICE,
+        /**
+         * A plain ability that is opened by its bundle, module and ability name.
+         */
+        ABILITY
+    }
+
+    /**
      * 服务的 Id
      */
     @Expose
@@ -51,6 +75,9 @@
      */
     @Expose
     private String dimension;
+    /**
+     * Id of the card this item belongs to; 0 means the item has no parent card.
+     */
     private long parentFormId;
     /**
      * deeplink 对应的包名
@@ -131,7 +158,8 @@
     }
 
     /**
-     * Takes a primitive long, so the field cannot be set to null; 0 is also its default.
+     * Takes a primitive long, so the field cannot be set to null; 0 is also its default, and
+     * hasParentForm reads 0 as "no parent card".
      */
     public RecommendChildAbilityInputInfo setParentFormId(long parentFormId) {
         this.parentFormId = parentFormId;
@@ -173,6 +201,58 @@
         return this;
     }
 
+    /**
+     * Whether this item describes a service card, that is, whether a form name is set.
+     *
+     * @return true if formName is neither null nor blank
+     */
+    public boolean isForm() {
+        return !isBlank(formName);
+    }
+
+    /**
+     * Whether this item carries a direct service shortcut id or deep link.
+     *
+     * @return true if directServiceShortcutId or directServiceDeepLink is neither null nor blank
+     */
+    public boolean hasDirectServiceTarget() {
+        return !isBlank(directServiceShortcutId) || !isBlank(directServiceDeepLink);
+    }
+
+    /**
+     * Whether this item belongs to a parent card. parentFormId is a primitive, so 0 stands for none.
+     *
+     * @return true if parentFormId is not 0
+     */
+    public boolean hasParentForm() {
+        return parentFormId != 0L;
+    }
+
+    /**
+     * Whether bundle, module and ability name are all set.
+     *
+     * @return true if none of the three names is null or blank
+     */
+    public boolean hasAbilityIdentity() {
+        return !isBlank(bundleName) && !isBlank(moduleName) && !isBlank(abilityName);
+    }
+
+    /**
+     * The kind of entry this item describes. A form name wins over a direct service target, since
+     * the card is what gets rendered; an item with neither is a plain ability.
+     *
+     * @return FORM, DIRECT_SERVICE or ABILITY, never null
+     */
+    public ItemKind getItemKind() {
+        if (isForm()) {
+            return ItemKind.FORM;
+        }
+        if (hasDirectServiceTarget()) {
+            return ItemKind.DIRECT_SERVICE;
+        }
+        return ItemKind.ABILITY;
+    }
+
     public String getOriginalBundleName() {
         return originalBundleName;
     }
@@ -251,4 +331,40 @@
     public String getPatternType() {
         return patternType;
     }
+
+    /**
+     * Lists the required fields that are null or blank for the kind of this item. Every kind needs
+     * bundleName, abilityName and moduleName; a card also needs dimension to be sized.
+     *
+     * @return unmodifiable list of missing field names in declaration order, empty when complete
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(bundleName)) {
+            missing.add("bundleName");
+        }
+        if (isBlank(abilityName)) {
+            missing.add("abilityName");
+        }
+        if (isBlank(moduleName)) {
+            missing.add("moduleName");
+        }
+        if (isForm() && isBlank(dimension)) {
+            missing.add("dimension");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Whether this item has every field its kind needs to be shown or opened.
+     *
+     * @return true if getMissingFields is empty
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
